The code that assembles the union login request is harder to follow than it should be. It creates an account head object that is never sent, and it needs a comment to warn readers about that. Plain field assignments sit in the same guarded block as the one step that is expected to fail, so it is unclear what survives a failure. The reply parsing also goes through a variable that adds nothing. Please make both read directly, so it is obvious where each part of the request comes from. The request contents, the failure behaviour and the parsed result must stay exactly as they are.

I start from how buildRequest assembles its map today. It declares accountHead as a new JSONObject and context as another new JSONObject, then opens a try block. Inside that block it puts the five top-level fields and overwrites accountHead with the result of LoginSenderUtil.setupAccountHeadByJson(). It then adds sceneCode and accessCode, and finally puts accountHead and context into the map. The first JSONObject assigned to accountHead is never read by anything.

That dead initial value is the clearest awkwardness. Declaring everything at the top of a method and filling it in later is an old habit, and here it actively misleads: a reader may assume that the empty object is a fallback which gets sent if the helper call fails. It is not, because params.put("accountHead", accountHead) comes after that call and is skipped when the call throws. The existing comment has to explain that the object is replaced, and a comment that apologises for a variable is a good sign that the variable should go.

The second problem is the width of the try block. Putting five strings into a HashMap does not throw, not even for null values, so those lines have no need of protection. Having them inside suggests that they might fail, and it hides the property that matters: these five fields are always present in the returned map, while accountHead and context depend on the account head being built. I want the structure to say that, with the comment only confirming it.

So the five puts move ahead of the try, and the try keeps just the account head and the context. The account head itself gets its own small private method, buildUnionLoginAccountHead, which takes the object from setupAccountHeadByJson at the point of declaration, adds the two entries and returns it. The variable then has one value for its whole life, and the fixed scene code and the access code stand next to the object they belong to.

I considered leaving those three statements inline in the try and only dropping the initial value. That would work, but buildRequest would still mix two levels, the top-level map and the contents of one nested object. I also considered catching the exception inside the new method and returning an empty object or null. I reject that because it changes what is sent: the map would then hold an accountHead entry, and a context entry too, in a case where today it holds neither.

That is why the new method declares throws Exception and the catch stays in buildRequest. I do not know from this code whether setupAccountHeadByJson declares a checked exception; the present catch of Exception compiles either way, and so does the broad declaration on a private method. Narrowing it would mean checking that helper first, and it gains little here. The Javadoc says that the decision about what to send without an account head belongs to buildRequest.

A concrete successful case shows that nothing moves on the wire. The login sender sets the strategy code to "UnionLogin_Need_UserInfo"; suppose the access code is "abc" and the helper returns an object with its usual entries. Under the present lines the map has accountSource, strategyCode, authType, token and targetProduct at the top level, an accountHead holding the helper's entries plus sceneCode "login" and accessCode "abc", and an empty context. Under the new lines it has the same seven keys with the same values, and the two additions still overwrite any entry of the same name from the helper.

Now the failing case with the same strategy code, where setupAccountHeadByJson throws. Today the five fields are already in the map, the exception is printed, and a map of five entries is returned. With the new lines the five fields are put before the try, the argument of params.put("accountHead", ...) throws before the put runs, the context line is skipped, and the same catch prints the exception. The result is again five entries. A null return from the helper ends the same way, because the first put on it throws a NullPointerException inside the guarded region both before and after.

The context object gets the same treatment as the account head. It is declared at the top, never filled, and used once, so I create it directly where it is put into the map. The comment saying that it is an empty JSON object stays true and stays beside it. In parseResponse, the local named model is assigned and returned on the next statement, so returning the result of JsonUtils.parse directly says the same thing. The return value and the declared JSONException are untouched.

Two smaller points follow. The HashMap can use the diamond form, since the type arguments already stand on the left; that needs Java 7 source level, which the project almost certainly has but which the build will confirm. The class comment credits buildRequest with preparing the account head, so I reword it to name the method that now does this and to mention the empty context. The public setters are not involved, so callers have nothing to change.

A test should pin down the two shapes of the map. With a working helper I would check all seven keys, that accountHead contains sceneCode "login" and the access code that was set, and that context is empty. With a helper made to throw, I would check that exactly the five top-level fields come back, that neither accountHead nor context is present, and that no exception escapes buildRequest. The second check matters most, because it guards against someone later turning the failure into an empty account head. The helper is static, so arranging that failure probably needs some support in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses a union login request, mapping the reply into a LoginUserInfoModel. The caller
  * sets auth type, token, account source and target product, and may set strategy and access codes.
- * buildRequest puts five fields at the top level. It then sends LoginSenderUtil's account-head
- * JSON as accountHead, with a fixed "login" scene code and the access code added.
+ * buildRequest puts five fields at the top level, then adds accountHead and an empty context.
+ * buildUnionLoginAccountHead supplies accountHead: LoginSenderUtil's account-head JSON with a
+ * fixed "login" scene code and the access code added.
  */
 package ctrip.android.login.network.serverapi.manager;
 
@@ -31,36 +32,39 @@
 
     @Override
     protected LoginUserInfoModel parseResponse(String responseBody) throws JSONException {
-        LoginUserInfoModel model =
-                JsonUtils.parse(responseBody, LoginUserInfoModel.class);
-        return model;
+        return JsonUtils.parse(responseBody, LoginUserInfoModel.class);
     }
 
     @Override
     protected Map<String, Object> buildRequest() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        // This object is replaced by setupAccountHeadByJson's result further down, so only that
-        // result's contents are sent.
-        JSONObject accountHead = new JSONObject();
-        JSONObject context = new JSONObject();
+        Map<String, Object> params = new HashMap<>();
+        params.put("accountSource", accountSource);
+        params.put("strategyCode", strategyCode);
+        params.put("authType", authType);
+        params.put("token", token);
+        params.put("targetProduct", targetProduct);
         try {
-            params.put("accountSource", accountSource);
-            params.put("strategyCode", strategyCode);
-            params.put("authType", authType);
-            params.put("token", token);
-            params.put("targetProduct", targetProduct);
-            // If setupAccountHeadByJson throws, the exception is printed. The map is then returned
-            // with the five top-level fields but without accountHead or context.
-            accountHead = LoginSenderUtil.setupAccountHeadByJson();
-            accountHead.put("sceneCode","login");
-            accountHead.put("accessCode",accessCode);
-            params.put("accountHead", accountHead);
+            // If the account head cannot be built, the exception is printed. The map is then
+            // returned with the five top-level fields but without accountHead or context.
+            params.put("accountHead", buildUnionLoginAccountHead());
             // context is an empty JSON object; nothing is added to it.
-            params.put("context",context);
+            params.put("context", new JSONObject());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Takes the account head from LoginSenderUtil and adds the two entries this request needs: the
+     * fixed scene code and the caller's access code. Any exception is left to buildRequest, which
+     * decides what is still sent without an account head.
+     */
+    private JSONObject buildUnionLoginAccountHead() throws Exception {
+        JSONObject accountHead = LoginSenderUtil.setupAccountHeadByJson();
+        accountHead.put("sceneCode", "login");
+        accountHead.put("accessCode", accessCode);
+        return accountHead;
     }
 
     @Override
